The host content reads the saved theme preference, `bonThemeMode`, only when its outer level happens to execute. If the user picks another theme while the fragment is on screen, nothing here reacts. The old colours stay until something unrelated causes a recomposition or the view is rebuilt, so the setting looks broken.

The displayed theme should follow the saved preference for as long as the content is composed, including when the preference is removed or all preferences are cleared. A missing value must still mean "system". Nothing may keep observing the preferences once the content has left the composition.

The outer level of `ComposeHostContent` calls `getString("bonThemeMode", "system")` directly during composition and feeds the result to the `when` that picks the theme value. That is an ordinary read of `SharedPreferences`, which the Compose snapshot system does not track. The composer therefore has no reason to run this group again when the stored string changes. The header comment says that both levels run only when the composer asks for execution, so a new theme has to wait for an invalidation from somewhere else.

Take a user who opens the fragment with no stored theme. The read returns "system" and, as the existing comment says, that selects `markerV`. If "dark" is then saved, the present lines do nothing, because `themeName` still holds the "system" from the last execution and `markerV` stays on screen. With the new lines, the preference listener fires, the state changes from "system" to "dark", this level recomposes, and `markerT` is selected.

The cure is to hold the name in snapshot state and to update that state from an `OnSharedPreferenceChangeListener`. I put both in a small private class, `SavedThemeName`, which also implements `RememberObserver`. The composition then drives the registration: `onRemembered` registers the listener and `onForgotten` unregisters it. The observer cannot outlive the content it serves, and the fragment needs no extra lifecycle code.

The more usual tool would be `DisposableEffect` together with a remembered state. That is a composable function, though, and this class receives its `Composer` as a plain parameter, so I would have to pass the composer and changed flags by hand. `Composer.cache` and `Composer.changed` are ordinary functions on the object I already have, and they are enough to remember one value. They are marked `ComposeCompilerApi`, so the file-level opt-in has to name that annotation as well. Registering from the fragment instead would split a single concern over two files and tie it to the wrong lifetime.

I key the remembered object on `fragment`. A recomposition with the same fragment gets the same `SavedThemeName` back, so it neither registers again nor calls `getPref()` again. If another fragment ever arrives in the same position, the old object is forgotten and a new one reads that fragment's preferences. The two composer calls run unconditionally and in a fixed order whenever the group executes, which positional memoisation requires. `SharedPreferences` holds its listeners only weakly, so something must keep a strong reference, and the remembered slot does that.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the composition is applied. A background write in that gap would be lost. For that reason `onRemembered` reads the value once more after registering. If the value is unchanged, assigning it costs nothing, because `mutableStateOf` compares structurally by default and an equal string invalidates nobody. If a composition is abandoned before it is applied, the object was never registered, so `onAbandoned` has nothing to undo.

The listener ignores keys other than "bonThemeMode", so unrelated settings do not cause reads here. A null key is treated as relevant, because newer Android versions report a cleared preferences file that way. Removing the key also triggers a fresh read, and in both cases the default "system" comes back. The key, the default and the non-null assertion on the result stay as they are, so the first frame shows the same theme as today. An unknown stored string also keeps selecting `markerV`, as the comment beside the `when` describes.

Two assumptions still have to be checked. The outer instance is probably wrapped in a restartable composable lambda, in which case the state read invalidates just that scope; otherwise the nearest enclosing restartable scope recomposes, which should give the same picture with more work. The object behind `getPref().sharedPreferences` is probably a plain platform `SharedPreferences`, whose callbacks arrive on the main thread. If it is a wrapper, it must deliver changes to listeners registered on it.

A test should compose the content with an empty preference file and expect the "system" theme, then save "dark" and expect the theme to change with no other trigger. It should next clear the file and expect "system" again; on older Android versions that step may need a plain removal of the key. Finally, it should dispose the composition and assert that the listener is unregistered, since a leaked observer is the main risk this change introduces. Saving an unrelated key should leave the theme alone.

@@ -1,17 +1,21 @@
 /*
  * Supplies a fragment's Compose content as a two-level composable lambda, with mode choosing the
- * level. Mode 0 reads the saved theme preference, picks one of three theme values, and passes
+ * level. Mode 0 follows the saved theme preference live, picks one of three theme values, and passes
  * AppScaffold a mode 1 instance of this same class as its content. Any other mode draws
  * fragment.HostContent. Both levels run only when the composer asks for execution and wrap the
  * work in trace events while tracing is on. Otherwise they skip the group.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
 package com.google.sgom2
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import ir.velvarex.bjt.coremvi.presentation.host.ComposeFeatureHostFragment
@@ -29,9 +33,13 @@
                         "ir.velvarex.bjt.coremvi.presentation.host.ComposeFeatureHostFragment.onCreateView.<anonymous>.<anonymous> (ComposeFeatureHostFragment.kt:44)"
                     )
                 }
-                // A missing preference yields the default "system", which falls to the else branch
-                // below.
-                val themeName: String = fragment.getPref().sharedPreferences.getString("bonThemeMode", "system")!!
+                // Keyed on the fragment, so recompositions reuse the listener already registered.
+                val savedThemeName = composer.cache(composer.changed(fragment)) {
+                    SavedThemeName(fragment.getPref().sharedPreferences)
+                }
+                // Reading the state here recomposes this level when the saved theme changes. A
+                // missing preference yields "system", which falls to the else branch below.
+                val themeName: String = savedThemeName.value
                 // Example: "dark" selects markerT, while "system" or any unknown string selects
                 // markerV.
                 val themeMode = when (themeName) {
@@ -75,4 +83,43 @@
             }
         }
     }
+
+    /**
+     * The saved theme name as snapshot state, kept current while the composition remembers it.
+     * SharedPreferences holds listeners weakly, so the remembered slot is the strong reference.
+     */
+    private class SavedThemeName(
+        private val preferences: SharedPreferences,
+    ) : RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private val name = mutableStateOf(read())
+
+        val value: String
+            get() = name.value
+
+        override fun onRemembered() {
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            // Picks up a write that landed between the first read and the registration.
+            name.value = read()
+        }
+
+        override fun onForgotten() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        // An abandoned instance was never registered.
+        override fun onAbandoned() = Unit
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == THEME_KEY) {
+                name.value = read()
+            }
+        }
+
+        private fun read(): String = preferences.getString(THEME_KEY, "system")!!
+
+        private companion object {
+            const val THEME_KEY = "bonThemeMode"
+        }
+    }
 }
